The calendar body always paints the same two backgrounds, one fixed colour in light mode and one in dark mode, so the screen cannot offer people a background of their own. Let whoever builds the calendar body supply a colour resource choice for light mode and a separate one for dark mode. Each choice should be able to change while the calendar is open. Where a choice is missing, empty or zero, today's colour for that mode must still appear; a value that is not an integer may fail with a ClassCastException. Existing code that builds the calendar body must keep working and look the same.

The background of the calendar body is settled by two literals. The light path hands R.color.bg_calendar to wf.a_2.q and the dark path hands it R.color.background, and the long that comes back goes straight into d5_2.a. Nothing among the fourteen constructor arguments touches that decision. A screen that wants to let people pick a calendar background has no way in: it can influence which of the two paths runs through isDarkMode, but not what either path paints.

The smallest useful opening is at the resource id, just before wf.a_2.q. If that method receives a different id, everything after it stays as it is: the same d5_2.a call, the same padding on the modifier, the same content. I could accept a ready-made colour long instead, but the class works in colour resources today and lets wf.a_2.q turn them into the value that d5_2.a takes. Accepting a long would oblige callers to know that encoding, and I would need a sentinel for "no colour" in a type where any value might be legitimate.

I want two choices rather than one. The header comment describes isDarkMode as the switch between the two paths, so the mode is the app's own state and does not have to follow the device configuration. A single shared resource could therefore not count on night-qualified resources to supply a fitting shade. A pale colour picked for light mode would turn up behind the dark content as well. With lightBackground and darkBackground kept apart, each path consults only its own holder, and setting one never disturbs the other.

The choices arrive as n3_2 holders rather than plain ints. The class already takes nearly all of its changing inputs that way, and a background picker is exactly the sort of thing a user flips while looking at the result. Reading the holder during the call to invoke should probably register the read just as the existing holders do, so a new value repaints the body without the surrounding screen being rebuilt. Plain ints would work too, but only if the caller constructs a fresh instance for every change, which is an awkward demand beside fields such as pageIndex and pagerState.

The existing constructor has to survive, since the screen that builds this object probably passes its fourteen arguments positionally; I still have to check for other call sites. I keep that signature and have it delegate to a longer one with null for both holders. The two constructors differ in argument count, so passing null to the longer one is not ambiguous. The new parameters go at the end, which leaves the familiar order intact for anyone who moves to the longer form.

There are three ways of having no choice, and all of them should give today's colour. The holder itself may be null, which is what the old constructor produces. The holder may be present but carry null, the natural state before a user has picked anything. Or it may carry 0, which Android uses to mean "no resource" and which would otherwise reach wf.a_2.q as an invalid id. A small helper, backgroundResource, takes the holder and the fallback id and covers all three, so the two paths cannot drift apart in how they treat an empty choice. Anything other than an Integer fails the cast with a ClassCastException, and I leave that loud, because it is a programming mistake and not a user state.

Take light mode with a light holder carrying R.color.background. At present there is nowhere to put that holder, and the light path asks wf.a_2.q for R.color.bg_calendar whatever the user prefers. With the new lines the helper returns R.color.background, and that is what gets resolved and painted. If the app then turns to dark mode while the dark holder carries null, the helper returns its fallback, R.color.background, which is precisely the id the dark path uses now. An object built with fourteen arguments gets R.color.bg_calendar in light mode and R.color.background in dark mode, as today.

The composer needs some care, because each path opens with its own constant given to composer.g0 and closes with composer.r(false). The helper never touches the composer, and each path still makes exactly one wf.a_2.q call in the same position, with only its first argument varying. So the pairing is undisturbed, and switching between a chosen colour and the default does not alter the sequence of composer calls in this method. Branching around two separate wf.a_2.q calls would have been a worse shape for that reason.

One thing to check outside this class is whether PickerScaffoldContent or ComposeContentLambda paints an opaque background of its own over part of the area. If either does, the chosen colour will show only around it. That would be a follow-up in those classes and does not change what is right here. The header comment also names the two colours as fixed, so it has to describe them as defaults from now on.

A test should pin the id that reaches wf.a_2.q for each mode: with the fourteen-argument constructor, with a holder carrying null, with a holder carrying 0, and with a holder carrying a real id. It should also set only the dark choice and confirm that light mode still resolves R.color.bg_calendar, since that separation is the easiest part to break by swapping two arguments of the same type. A last case would change a holder's value while the body is composed and expect the new colour to appear, which would confirm my assumption about how the read is tracked.

@@ -1,10 +1,11 @@
 /*
  * Renders the body of the calendar screen inside the padding it receives, picking one of two
- * d5_2.a calls from the Boolean read out of isDarkMode. On false it uses the bg_calendar colour
- * and a PickerScaffoldContent built from the view model, page states, flags and both callbacks. On
- * true it uses the background colour and a ComposeContentLambda built from the view model, the
- * calendar, pager and tab-row states, and onPageChanged. Both branches first apply the padding to
- * the base modifier y1.p_2.a.
+ * d5_2.a calls from the Boolean read out of isDarkMode. On false it uses the colour chosen in
+ * lightBackground, by default bg_calendar, and a PickerScaffoldContent built from the view model,
+ * page states, flags and both callbacks. On true it uses the colour chosen in darkBackground, by
+ * default background, and a ComposeContentLambda built from the view model, the calendar, pager
+ * and tab-row states, and onPageChanged. Both branches first apply the padding to the base
+ * modifier y1.p_2.a.
  */
 package app.calendar.picker;
 
@@ -32,8 +33,23 @@
     public final n3_2 tabRowState;
     public final xv.z_2 onPageChanged;
     public final xv.z_2 onPageSelected;
+    // Colour resource ids (Integer) chosen for light and dark mode. A null holder, or one that
+    // carries null or 0, means no choice, and the mode keeps its default colour.
+    public final n3_2 lightBackground;
+    public final n3_2 darkBackground;
 
+    /*
+     * Builds the content with the default background colour in both modes.
+     */
     public InteractiveCalendarContent(n3_2 isDarkMode, InteractiveViewModel calendarData, n3_2 calendarState, n3_2 pagerState, n3_2 tabRowState, xv.z_2 onPageChanged, n3_2 pageIndex, boolean isTabRowVisible, boolean showControls, ScreenActions coroutineScope, n3_2 pageCount, n3_2 currentPage, n3_2 pagerIndex, xv.z_2 onPageSelected) {
+        this(isDarkMode, calendarData, calendarState, pagerState, tabRowState, onPageChanged, pageIndex, isTabRowVisible, showControls, coroutineScope, pageCount, currentPage, pagerIndex, onPageSelected, null, null);
+    }
+
+    /*
+     * Builds the content with a background choice for each mode. The holders are read on every
+     * pass that builds the body, so a choice may change while the calendar is on screen.
+     */
+    public InteractiveCalendarContent(n3_2 isDarkMode, InteractiveViewModel calendarData, n3_2 calendarState, n3_2 pagerState, n3_2 tabRowState, xv.z_2 onPageChanged, n3_2 pageIndex, boolean isTabRowVisible, boolean showControls, ScreenActions coroutineScope, n3_2 pageCount, n3_2 currentPage, n3_2 pagerIndex, xv.z_2 onPageSelected, n3_2 lightBackground, n3_2 darkBackground) {
         this.isDarkMode = isDarkMode;
         this.calendarData = calendarData;
         this.calendarState = calendarState;
@@ -48,6 +64,8 @@
         this.currentPage = currentPage;
         this.pagerIndex = pagerIndex;
         this.onPageSelected = onPageSelected;
+        this.lightBackground = lightBackground;
+        this.darkBackground = darkBackground;
     }
 
     @Override
@@ -72,7 +90,8 @@
                 // composer.r(false), so the two paths stay paired.
                 composer.g0(911279719);
                 y1.s_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(modifier, padding);
-                long backgroundColor = wf.a_2.q(R.color.bg_calendar, composer);
+                int backgroundRes = backgroundResource(this.lightBackground, R.color.bg_calendar);
+                long backgroundColor = wf.a_2.q(backgroundRes, composer);
                 u1.b_2 content = u1.c_2.e(79322757, new PickerScaffoldContent(this.calendarData, this.pageIndex, this.isTabRowVisible, this.showControls, this.coroutineScope, this.pageCount, this.currentPage, this.pagerIndex, this.onPageChanged, this.onPageSelected), composer);
                 d5_2.a(paddedModifier, null, backgroundColor, 0L, 0.0f, 0.0f, null, content, composer, 12582912, 122);
                 composer.r(false);
@@ -81,7 +100,8 @@
                 // pager-count, page or index holders.
                 composer.g0(910400931);
                 y1.s_2 paddedModifier2 = androidx.compose.foundation.layout.a_2.i(modifier, padding);
-                long backgroundColor2 = wf.a_2.q(R.color.background, composer);
+                int backgroundRes2 = backgroundResource(this.darkBackground, R.color.background);
+                long backgroundColor2 = wf.a_2.q(backgroundRes2, composer);
                 d5_2.a(paddedModifier2, null, backgroundColor2, 0L, 0.0f, 0.0f, null, u1.c_2.e(1598955054, new ComposeContentLambda(this.calendarData, this.calendarState, this.pagerState, this.tabRowState, this.onPageChanged, 4), composer), composer, 12582912, 122);
                 composer.r(false);
             }
@@ -90,4 +110,21 @@
         }
         return iv.b0_2.a;
     }
+
+    /*
+     * Returns the colour resource id carried by choice, or fallback when there is no choice. It
+     * makes no composer calls, so both branches keep the same sequence of them either way.
+     */
+    private static int backgroundResource(n3_2 choice, int fallback) {
+        if (choice == null) {
+            return fallback;
+        }
+        // choice must hold an Integer or null, or this cast throws ClassCastException.
+        Integer chosen = (Integer) choice.getValue();
+        // 0 is Android's "no resource" id and counts as no choice.
+        if (chosen == null || chosen.intValue() == 0) {
+            return fallback;
+        }
+        return chosen.intValue();
+    }
 }
